The safety measures screen always opens at its first tip. A screen that wants to point the rider at one particular piece of advice, such as avoiding road rage, can only open the whole list and leave the rider to find it. Let whoever opens the screen say which tip it should start on. Opening it without a choice, or with one the screen does not know, should start at the top as today. The choice applies to the first display only, so a rebuilt screen must not jump back. Each tip should also appear once, however often the screen is rebuilt.

The screen builds its content in `initViews`. It adds six `StaySafeWhileRidingDataItem` objects to `staySafeWhileRidingLst`, one call after another, and then hands the list to `bindJourneysData`. That method attaches a fresh `LinearLayoutManager` and a `StaySafeWhileRidingAdapter`, and does nothing about the scroll position. None of this code looks at the fragment's `arguments`, so a caller has no means of saying which tip matters.

The tips also have no identity. Each one exists only as a drawable id and a sentence passed to a constructor, so another screen could refer to one only by its position in the list or by its wording. A bare position would silently point at the wrong advice as soon as somebody reorders the list, and the sentence is display text that may be reworded. I therefore want a name for each tip that survives both kinds of change.

A nested enum, `SafetyTip`, suits this well. Each entry carries the same drawable and the same text that `initViews` passes today, in the same order, so the enum becomes the single source for both the list and the lookup. A separate set of constants beside the existing `add` calls would also work, but then two lists would have to be kept in step by hand. With the enum, a seventh tip is one new entry, and it can be requested as soon as it exists.

The request travels in the fragment arguments as a string holding the entry's `name`. A constructor parameter is no good, because Android recreates fragments through the no-argument constructor. A public property set by the caller would be lost on recreation, and it is awkward when the navigation component creates the fragment. I add `createArguments` to the companion object so that a caller passes a `SafetyTip` and gets a `Bundle` back. `ARG_SAFETY_TIP` stays public for a caller that assembles its own bundle.

The scrolling belongs in the non-empty branch of `bindJourneysData`, right after the adapter is set, because the layout manager is created there. I keep that layout manager in a local variable and call `scrollToPositionWithOffset(position, 0)` on it. The call made before the first layout is remembered and applied when the list is laid out, so no `post` is needed. The zero offset asks for the tip at the top edge. For the last tips the list may run out of content first, and then the tip simply appears lower on the screen, which is fine.

The list itself needs one correction for this to be sound. `initViews` only ever appends, so if it runs again on the same fragment instance, the second run leaves twelve entries where there should be six. That probably happens when the rider returns to this screen from a later destination, since the instance can outlive its view. I clear the list before filling it. Every tip then appears once, and its position in the list equals its position in `SafetyTip`, which is what the scroll relies on.

The request must also be used only once. Arguments stay with the fragment across recreation, so if I merely read them, a rotation would throw the rider back to the requested tip after they had scrolled elsewhere. `scrollToRequestedTip` removes the key as soon as it has read it. I prefer that to a boolean field, because a field would be reset on recreation unless it were written in `onSaveInstance`, which is empty and can stay so. Where the list lands after a rotation is then left to the recycler view's own state handling.

Take a caller that passes `AVOID_ROAD_RAGE`. Under the present code the argument is ignored and the list opens at position 0, the headphones tip. With the new code `indexOfFirst` returns 5, the list is asked to start at position 5, and the key is gone from the arguments. If the view is then rebuilt on the same instance, `staySafeWhileRidingLst` holds six entries instead of twelve and no second jump takes place.

Now take a misspelled value such as `ROAD_RAGE`. No entry has that name, so `indexOfFirst` returns -1 and the scroll is skipped, which leaves the list at the top. I compare names instead of calling `valueOf`, because `valueOf` throws for an unknown name, and a bad hint should not crash a page of advice. When there are no arguments, or the key is missing, the function returns at once, so anyone who opens the screen the way they do now gets the same tips in the same order.

The adapter takes a `StaySafeWhileRidingFragment` as its `context`, and the class name and the constructor call stay as they are, so nothing has to change there. One thing still has to be checked in the layout: the recycler view must do its own scrolling. If it sits inside another scrolling container at full height, asking its layout manager for a position would have no visible effect.

A test should pin down that the bundle for `AVOID_ROAD_RAGE` brings that tip into view, and that an unknown name or an absent argument starts at the first tip. It should also recreate the view after a requested tip has been shown and scrolled away from, then check that the list does not return to it. Finally, running `initViews` twice on one instance should leave exactly six entries, with the same drawables and texts as today.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed safety-measures screen. initViews first reports a page view and sets the app bar
- * title. It then appends six hard-coded tips to staySafeWhileRidingLst and passes them to
+ * title. It then refills staySafeWhileRidingLst from SafetyTip and passes the six tips to
  * bindJourneysData. That method either attaches a StaySafeWhileRidingAdapter to the shared
  * recycler layout or shows its no-data state. lisntr wires the app bar back button to leave the
  * screen.
@@ -23,8 +23,8 @@
 class StaySafeWhileRidingFragment : BaseFragment<FragmentStaySafeWhileRidingBinding>() {
     private lateinit var viewModel: StaySafeWhileRidingViewModel
     /**
-     * Only initViews fills this list, and it appends without clearing first, so each call adds six
-     * more entries.
+     * Only initViews fills this list. It clears the list first, so each tip appears once, at the
+     * position of its SafetyTip entry.
      */
     var staySafeWhileRidingLst: ArrayList<StaySafeWhileRidingDataItem> = ArrayList()
 
@@ -38,14 +38,28 @@
             bin.commonRecyclerViewLayout
         if (it.isNotEmpty()) {
             val adapter = StaySafeWhileRidingAdapter(it, this)
-            bindingDialog.recyclerView.layoutManager =
-                LinearLayoutManager(requireContext())
+            val layoutManager = LinearLayoutManager(requireContext())
+            bindingDialog.recyclerView.layoutManager = layoutManager
             bindingDialog.recyclerView.adapter = adapter
+            scrollToRequestedTip(layoutManager)
         } else {
             with(bindingDialog) {
                 showNoDataLay = true
                 title = getString(R.string.no_stay_safe_while_riding)
             }
+        }
+    }
+
+    /**
+     * Scrolls to the tip named by ARG_SAFETY_TIP, if there is one. The argument is removed once it
+     * is read, so a rebuilt view does not jump back to that tip.
+     */
+    private fun scrollToRequestedTip(layoutManager: LinearLayoutManager) {
+        val requestedName = arguments?.getString(ARG_SAFETY_TIP) ?: return
+        arguments?.remove(ARG_SAFETY_TIP)
+        val position = SafetyTip.values().indexOfFirst { tip -> tip.name == requestedName }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -60,26 +74,10 @@
 
         bin.cusAppBar.lbl.text = getString(R.string.safety_measures)
 
-        // Each entry pairs a drawable id, which the adapter reads as sUrl, with the tip text.
-        // Insertion order is display order.
-        staySafeWhileRidingLst.add(
-            StaySafeWhileRidingDataItem(R.drawable.ic_stay_safe_1, "Do not wear headphones while riding")
-        )
-        staySafeWhileRidingLst.add(
-            StaySafeWhileRidingDataItem(R.drawable.ic_stay_safe_2, "Keep both hands on the handlebars, except when signalling")
-        )
-        staySafeWhileRidingLst.add(
-            StaySafeWhileRidingDataItem(R.drawable.ic_stay_safe_3, "Leave enough space")
-        )
-        staySafeWhileRidingLst.add(
-            StaySafeWhileRidingDataItem(R.drawable.ic_stay_safe_4, "Avoid distractions")
-        )
-        staySafeWhileRidingLst.add(
-            StaySafeWhileRidingDataItem(R.drawable.ic_stay_safe_5, "Ride within your skills")
-        )
-        staySafeWhileRidingLst.add(
-            StaySafeWhileRidingDataItem(R.drawable.ic_stay_safe_6, "Avoid road rage")
-        )
+        staySafeWhileRidingLst.clear()
+        SafetyTip.values().forEach { tip ->
+            staySafeWhileRidingLst.add(StaySafeWhileRidingDataItem(tip.icon, tip.text))
+        }
 
         bindJourneysData(staySafeWhileRidingLst)
     }
@@ -98,4 +96,25 @@
 
     override fun getViewBinding(): FragmentStaySafeWhileRidingBinding =
         FragmentStaySafeWhileRidingBinding.inflate(layoutInflater)
+
+    /**
+     * Each entry pairs a drawable id, which the adapter reads as sUrl, with the tip text.
+     * Declaration order is display order.
+     */
+    enum class SafetyTip(val icon: Int, val text: String) {
+        NO_HEADPHONES(R.drawable.ic_stay_safe_1, "Do not wear headphones while riding"),
+        BOTH_HANDS(R.drawable.ic_stay_safe_2, "Keep both hands on the handlebars, except when signalling"),
+        ENOUGH_SPACE(R.drawable.ic_stay_safe_3, "Leave enough space"),
+        AVOID_DISTRACTIONS(R.drawable.ic_stay_safe_4, "Avoid distractions"),
+        WITHIN_SKILLS(R.drawable.ic_stay_safe_5, "Ride within your skills"),
+        AVOID_ROAD_RAGE(R.drawable.ic_stay_safe_6, "Avoid road rage")
+    }
+
+    companion object {
+        /** Optional argument: the name of the SafetyTip entry the list starts on. */
+        const val ARG_SAFETY_TIP = "safetyTip"
+
+        fun createArguments(tip: SafetyTip): Bundle =
+            Bundle().apply { putString(ARG_SAFETY_TIP, tip.name) }
+    }
 }
